The SHA-1 block compression does more work and holds more state than it needs to. Each block is first expanded into a full 80-word schedule kept in the object, and all 80 rounds then test the round number again to pick the round function and constant. Every digest instance carries that 80-int array, and every reset clears all of it. Rework the compression so the per-block cost and the per-instance state are smaller and the rounds are easier to follow. Every digest and HMAC value must stay exactly as it is today.

Today `compress` works in two passes. It first fills `words[16]` through `words[79]` with the standard recurrence: the rotate-left-by-one of the XOR of the words 3, 8, 14 and 16 places back. It then runs 80 rounds that read `words[t]`. Inside the round loop an if/else chain on `t` picks the round function and its additive constant. A round in the last stage, say t = 70, goes through three failed comparisons (t < 20, t < 40, t < 60) before it reaches the parity branch. The field comment says the array is "the message schedule; the first 16 words gather the current block". That is why `words` has 80 entries and why `reset` clears 80 ints on every reset.

None of that size is needed. The recurrence only ever looks back 16 words. Once round t has read W[t], the word W[t-16] is never read again. A 16-slot ring indexed by `t & 15` can therefore hold the whole schedule. At round t the slot `t & 15` still holds W[t-16], so the new word can overwrite it in place. The slots `(t-3) & 15`, `(t-8) & 15` and `(t-14) & 15` hold W[t-3], W[t-8] and W[t-14]. Each of those slots was last written in exactly that round, and its next write comes at round t+13, t+8 or t+2, all after t. For t below 16 the slot just holds the gathered block word, which is what the first 16 rounds should read.

I add a private helper, `schedule(int t)`, that returns the schedule word for round t. For t of 16 or more it first expands the word into its ring slot. Its result matches what the old expansion loop stored in `words[t]`. The round bodies call it once per round, in round order, which the ring depends on. The precomputing loop goes away, and so does the need for 80 entries. The array shrinks to 16 ints and its comment changes to say it is the current block, reused as a rolling schedule during compression.

For the round functions I split the single 80-round loop into four loops of 20 rounds. They share one counter `t` that runs on from loop to loop. Each loop holds its own function (choose, parity, majority, parity) and its own constant, so nothing in the round body branches any more. The four constants move to named static fields at the top of the class instead of sitting inside the if/else chain. That way each stage's constant sits next to its round function.

I also thought about keeping the single loop and only replacing the schedule array. That would save memory but keep the per-round branching. It would also leave the odd shape where the constant is folded into `f` before `f` is added. I also thought about fully unrolling the 80 rounds with rotated variable names instead of shifting a through e. That is a common fast form, but it would mean hundreds of near-identical lines in a file written in a plain, loop-based style. Four short loops sit between the two and read like the stage table in the standard.

For the rotations I use `Integer.rotateLeft` from the standard library rather than writing out the shift pairs by hand. It is exact for 1, 5 and 30. The old code wrote `(a << 5) | (a >>> 27)` and `(b << 30) | (b >>> 2)`, which are the same values. The order of terms in the `temp` sum changes a little: the constant used to be inside `f`, and now it is a separate term. Addition modulo 2^32 is associative and commutative, so `temp` comes out bit for bit the same.

The rest of the block handling stays as it is. `processBlock` writes `words[wordOffset++]` and compresses when `wordOffset` reaches 16, so it never indexes past 15. `processLength` writes `words[14]` and `words[15]`, which are still in range, and it keeps its rule of compressing first when `wordOffset > 14`. Its comment says that unused words are zero, and that still holds. `compress` clears the gathered words at the end, and `reset` clears the whole array.

The clearing loop at the end of `compress` runs to the literal 16. With the array now exactly 16 long, that is the same as `words.length`, and I switch it to `words.length` so the two loops that clear the array agree. This clear matters more than it did before. After compression the 16 slots hold W[64] through W[79] rather than the raw block, and the padding logic expects zeros in any word that `processBlock` has not written. The clear stays at the end of `compress`, after the rounds, so that still holds.

The `reset` loop already runs to `words.length`. It needs no change, and it now clears 16 ints instead of 80. `wordOffset` handling and the h0 to h4 initial values are untouched. `doFinal` still writes the five hash words big-endian and resets.

Take the three-byte message "abc" as an example. It fills one block: the data, the 0x80 padding byte and a bit length of 24 in `words[15]`. Today that block is expanded into 64 extra stored words before the rounds run. The 80 rounds then make 20 + 40 + 60 + 60 = 180 comparisons on `t` in all: one in each of the first 20 rounds, two in each of the next 20, and three in each of the last 40. After the change the same block makes no round-number comparisons in the bodies. It makes 80 cheap `t >= 16` checks in `schedule`, and it never holds more than 16 schedule words. The digest must still be a9993e36 4706816a ba3e2571 7850c26c 9cd0d89d, the published value for this message.

An empty message is a second check. `doFinal` then compresses a single block holding only padding and a zero length. The result must stay da39a3ee 5e6b4b0d 3255bfef 95601890 afd80709. This case mostly exercises the zero-filled ring and the clear at the end of `compress`.

The case most likely to catch a ring-indexing slip is one where the length does not fit: a message of 56 to 63 bytes. There `processLength` sees `wordOffset` of 15 and compresses a padding block first, since `processBlock` has already compressed any block that reached 16. The length then lands in a freshly cleared block. If the clear missed a slot, leftover schedule words from W[64] to W[79] would leak into that block and change the digest. A multi-block message such as the one-million-'a' vector also covers the ring being reused across many compressions within one digest.

Callers see no difference in behaviour. `HmacSha1` is built on a `new Sha1Digest()` in the list-refreshing code and in the tests. The test also calls `doFinal(out, 0)` directly. The constructor, `getAlgorithm`, `doFinal`, `reset` and the three protected hooks keep their signatures, and the output bytes stay the same. Each instance is smaller by 64 ints of schedule state.

The tests should pin down known-answer vectors: the empty string, "abc", the two-block 56-byte "abcdbcdecdefdefg…" message and a long many-block input. Through the existing code test they should also pin down an HMAC value, so that the keyed path, which resets and reuses the digest, is covered too. Another useful check is to run two digests back to back on the same instance and confirm that the second result does not depend on the first.

@@ -4,10 +4,16 @@
 public final class Sha1Digest extends BlockDigest {
     private static final int DIGEST_LENGTH = 20;
 
+    // The additive constants of the four 20-round stages.
+    private static final int K1 = 0x5a827999;
+    private static final int K2 = 0x6ed9eba1;
+    private static final int K3 = 0x8f1bbcdc;
+    private static final int K4 = 0xca62c1d6;
+
     /**
-     * The message schedule; the first 16 words gather the current block.
+     * The current block, reused as a rolling 16-word message schedule during compression.
      */
-    private int[] words = new int[80];
+    private int[] words = new int[16];
     private int wordOffset;
     private int h0;
     private int h1;
@@ -111,34 +117,49 @@
      * Compresses the gathered block into the hash and clears it for the next one.
      */
     private void compress() {
-        for (int t = 16; t < 80; t++) {
-            int x = words[t - 3] ^ words[t - 8] ^ words[t - 14] ^ words[t - 16];
-            words[t] = (x << 1) | (x >>> 31);
-        }
-
         int a = h0;
         int b = h1;
         int c = h2;
         int d = h3;
         int e = h4;
+        int t = 0;
 
-        for (int t = 0; t < 80; t++) {
-            int f;
-
-            if (t < 20) {
-                f = ((b & c) | (~b & d)) + 0x5a827999;
-            } else if (t < 40) {
-                f = (b ^ c ^ d) + 0x6ed9eba1;
-            } else if (t < 60) {
-                f = ((b & c) | (b & d) | (c & d)) + 0x8f1bbcdc;
-            } else {
-                f = (b ^ c ^ d) + 0xca62c1d6;
-            }
-
-            int temp = ((a << 5) | (a >>> 27)) + f + e + words[t];
+        // Rounds 0 to 19 choose between c and d by the bits of b.
+        for (; t < 20; t++) {
+            int temp = Integer.rotateLeft(a, 5) + ((b & c) | (~b & d)) + e + K1 + schedule(t);
             e = d;
             d = c;
-            c = (b << 30) | (b >>> 2);
+            c = Integer.rotateLeft(b, 30);
+            b = a;
+            a = temp;
+        }
+
+        // Rounds 20 to 39 use the parity of b, c and d.
+        for (; t < 40; t++) {
+            int temp = Integer.rotateLeft(a, 5) + (b ^ c ^ d) + e + K2 + schedule(t);
+            e = d;
+            d = c;
+            c = Integer.rotateLeft(b, 30);
+            b = a;
+            a = temp;
+        }
+
+        // Rounds 40 to 59 use the majority of b, c and d.
+        for (; t < 60; t++) {
+            int temp = Integer.rotateLeft(a, 5) + ((b & c) | (b & d) | (c & d)) + e + K3 + schedule(t);
+            e = d;
+            d = c;
+            c = Integer.rotateLeft(b, 30);
+            b = a;
+            a = temp;
+        }
+
+        // Rounds 60 to 79 use the parity again.
+        for (; t < 80; t++) {
+            int temp = Integer.rotateLeft(a, 5) + (b ^ c ^ d) + e + K4 + schedule(t);
+            e = d;
+            d = c;
+            c = Integer.rotateLeft(b, 30);
             b = a;
             a = temp;
         }
@@ -151,8 +172,26 @@
 
         wordOffset = 0;
 
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < words.length; i++) {
             words[i] = 0;
         }
     }
+
+    /**
+     * Returns the message schedule word for a round, expanding it in place once the 16 block
+     * words are used up. Rounds must be requested in order.
+     * @param t the round number
+     * @return the schedule word of the round
+     */
+    private int schedule(int t) {
+        int i = t & 15;
+
+        if (t >= 16) {
+            // The slot still holds the word of round t - 16.
+            int x = words[(t - 3) & 15] ^ words[(t - 8) & 15] ^ words[(t - 14) & 15] ^ words[i];
+            words[i] = Integer.rotateLeft(x, 1);
+        }
+
+        return words[i];
+    }
 }
